The scrollbar thumb does not match where the list really is. At the top of a list it already sits part of the way down the track, at the end it runs past the bottom, and in lists only slightly longer than the screen it lands far outside. It also moves in jumps, and working out its position throws when no item is visible or when every item is. After the box changes height, the old track length stays in use. The thumb should go smoothly from one end of the current track to the other, so users can trust it.

The thumb position comes from `thumbOffset`, which takes the index of the last visible item, multiplies it by 100, divides by the number of items that are not visible, and applies the result as a percentage to the free part of the track. That free part, `total.value - total.value / ratio`, is right: it is the track less the thumb's share of it. The percentage is what is wrong, because numerator and denominator do not measure the same thing.

The denominator is `size` minus the visible count, which is how many steps the first visible item can take. The numerator is the last visible index, which starts at the visible count minus one and ends at `size - 1`. So the quotient is neither 0 at the top nor 100 at the bottom. Take 100 items with exactly 10 fitting, a track of 1000 and a ratio of 4. At the top the last index is 9, 900 / 90 is 10, and the thumb is at 75 px. At the end the last index is 99, 9900 / 90 is 110, and the result is 825 px, although the free span is only 750.

The error grows as the list gets shorter. With 12 items and 10 on screen, the top gives 900 / 2, which is 450, and so 3375 px on a 1000 px track. The thumb is drawn nowhere near the track unless the drawing code clamps it, and even then it would be pinned to the bottom while the list is at its start. If the size equals the visible count, the Int division throws, and with no visible items `last()` throws. The function's own comment records both as preconditions, but a function that answers "where is the thumb" has a sensible answer in both cases, namely the top.

The smallest repair would be to subtract the visible count minus one from the last visible index in the numerator, in effect using the first visible index. That fixes the ends when whole rows fit, but it leaves two kinds of jump. The Int division still rounds down to whole percentages, and the visible count itself changes between 10 and 11 as rows straddle the edges, so the denominator shifts during a slow scroll. I would rather measure progress in a way that changes continuously.

The measure I choose is how much of the list is hidden above compared with how much is hidden in total, counted in items. Above means the first visible index plus the fraction of that item that has scrolled out. Below means the items after the last visible one plus the fraction of the last one that is cut off by the viewport end. Progress is above divided by above plus below. At the top the first part is 0, at the end the second part is 0, and as a row leaves the screen its fraction reaches 1 roughly when the index takes over.

For the 100-item list this gives 0 px at the top and 750 px at the end. With the last index at 44 and whole rows showing, the present lines give 360 px; the new ones have 35 items above and 55 below, so 750 * 35 / 90, about 291.7 px. For the 12-item list scrolled by half a row, 11 items are visible and the last index is 10, so today's result is 1000 / 1 per cent, or 7500 px. The new arithmetic has 0.5 above and 1.5 below, so a quarter of the span, 187.5 px.

For the first item I use `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` instead of the first entry of `visibleItemsInfo`. The content builder is an open `LazyListScope` lambda, so a caller may add a sticky header, and a pinned header stays in the visible list with a low index. Going by that entry would hold the thumb back. The item's size is still looked up in the visible items, and if it is missing for a moment the fraction counts as 0.

The same openness means the lazy list can hold more entries than `size`, so the count of items below is kept from going negative. Items of zero height must not cause a division by zero, which is why the fraction goes through a small helper that also limits it to between 0 and 1. When nothing is visible or nothing is hidden, the function returns 0. Content padding needs no special handling: at either end the padding leaves the items fully inside the viewport, so nothing counts as hidden.

The position can only be as good as the track length behind it. The list's pointer handler stores `maxHeight.toPx()` before it starts waiting for gestures, and its key is `Unit`, so that happens once, when the handler first runs. Until a touch the length is 0, and if the box later shrinks from 1000 to 600 px, the list handler does not refresh it. The span is then still 750 px on a track of 600, where it should be 450.

I therefore take the length from the box's own constraints in a `SideEffect`, which runs after each successful composition of the box content. Writing an equal value to the state does not invalidate anything, so repeating it is cheap. Re-keying the list's handler on the height would also work after a resize, but the length would still be missing before the first touch, and setting layout data in a touch handler is the odd part to begin with.

The two handlers on the canvas receive the box scope, which carries the constraints of the composition in which they started. They need to restart when the height changes, so their key becomes `maxHeight`. A resize in the middle of a drag ends that gesture, which seems fair. I deliberately do not key on `data`: a list that loads more rows while being dragged would have its drag cut off, and that trade-off is a question of its own.

The signature of `thumbOffset` stays, so its callers need no change, though they get different numbers. The content builder probably calls it while the list scrolls. `ScrollbarDragEffect` does the reverse mapping, and whether it agrees with the corrected ends still has to be checked. Tests should pin 0 at the top and the full span at the end, for both a long list and a 12-item one, a half-scrolled row, an empty list, a list that fits completely, and a box whose height changes between two compositions.

@@ -3,8 +3,9 @@
  * centred vertically, whenever the list shows fewer items than data holds. The state created in
  * calvaDex is passed by reference to the list's content builder, the canvas's two pointer handlers
  * and its draw lambda, so a change made by one is read by the others. A touch on the list raises
- * isDragging and records the track length, and isDragging fades the scrollbar in over 1000 ms.
- * thumbOffset turns the last visible item's index into a pixel position along the track.
+ * isDragging, which fades the scrollbar in over 1000 ms. The track length follows the height of
+ * the box. thumbOffset turns the share of hidden items that lies above the viewport into a pixel
+ * position along the track.
  */
 package app.calvadex
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,7 +71,7 @@
     val isAnimating = remember { mutableStateOf(true) }
     // Starts at 0 and is only passed on to ScrollbarContent here.
     val firstVisibleIndex = remember { mutableStateOf(0) }
-    // The track length in pixels; it stays 0 until the list or the thumb is first touched.
+    // The track length in pixels; set from the box height after each composition of the box.
     val scrollbarOffset = remember { mutableStateOf(0f) }
     // Thumb top in pixels.
     val thumbOffset = remember { mutableStateOf(0f) }
@@ -77,10 +79,13 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
+        // The scrollbar track spans the full height of the box, so it has to follow every resize
+        // and be known before the first touch.
+        SideEffect {
+            scrollbarOffset.value = constraints.maxHeight.toFloat()
+        }
         LazyColumn(
             modifier = Modifier.pointerInput(Unit) {
-                // the scrollbar track spans the full height of the box
-                scrollbarOffset.value = maxHeight.toPx()
                 // Runs once per gesture; requireUnconsumed = false lets a down count even when an
                 // item beneath has already consumed it.
                 awaitEachGesture {
@@ -111,12 +116,12 @@
                             .width(settings.thumbWidth.dp.dp)
                             .height(maxHeight)
                             .background(settings.trailColor)
-                            .pointerInput(Unit) {
+                            .pointerInput(maxHeight) {
                                 // Passes the box scope so the handler sees the same constraints,
-                                // including maxHeight, as the layout.
+                                // including maxHeight, as the layout; a new height restarts it.
                                 ScrollbarPointerEffect(isDragging, scrollbarOffset, this@BoxWithConstraints)
                             }
-                            .pointerInput(Unit) {
+                            .pointerInput(maxHeight) {
                                 // dragging the thumb scrolls the list to the matching item
                                 ScrollbarDragEffect(
                                     scrollbarOffset, this@BoxWithConstraints, coroutineScope, isDragging,
@@ -132,15 +137,34 @@
 }
 
 /**
- * Needs at least one visible item and a size that differs from the visible count, or else last()
- * or the Int division throws.
+ * Returns the thumb top in pixels: 0 at the start of the list and the track length less the
+ * thumb's share of it at the end. A list with nothing visible or nothing hidden gives 0.
  */
 fun thumbOffset(listState: LazyListState, size: Int, total: MutableState<Float>, ratio: Float): Float {
-    val maxVisibleItems = size - listState.layoutInfo.visibleItemsInfo.size
-    // Scaled by 100 so the integer division below keeps a whole percentage; for example, last
-    // index 44 gives 4400.
-    val currentVIsibleItemsCount = listState.layoutInfo.visibleItemsInfo.last().index * 100
-    // With size 100 and 10 visible, 4400 / 90 truncates to 48; with total 1000 and ratio 4 the
-    // span is 1000 - 250 = 750, so the result is 750 * 48 / 100 = 360 px.
-    return (total.value - total.value / ratio) * (currentVIsibleItemsCount / maxVisibleItems) / 100
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0f
+
+    // Taken from the scroll position, as the first visible entry may be a pinned sticky header.
+    val firstIndex = listState.firstVisibleItemIndex
+    val firstItemSize = visibleItems.firstOrNull { it.index == firstIndex }?.size ?: 0
+    val itemsAbove = firstIndex + hiddenFraction(listState.firstVisibleItemScrollOffset, firstItemSize)
+
+    val lastItem = visibleItems.last()
+    val hiddenBelow = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    // The content may hold more entries than size, so the count must not drop below 0.
+    val itemsBelow = (size - 1 - lastItem.index).coerceAtLeast(0) +
+        hiddenFraction(hiddenBelow, lastItem.size)
+
+    val hiddenItems = itemsAbove + itemsBelow
+    if (hiddenItems <= 0f) return 0f
+    // With 35 items above and 55 below, total 1000 and ratio 4, the span is 1000 - 250 = 750 and
+    // the result is 750 * 35 / 90, about 291.7 px.
+    return (total.value - total.value / ratio) * (itemsAbove / hiddenItems)
 }
+
+/** The part of an item that lies outside the viewport, from 0 (none of it) to 1 (all of it). */
+private fun hiddenFraction(hiddenPixels: Int, itemSize: Int): Float {
+    if (itemSize <= 0) return 0f
+    return (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f)
+}
